The leisure tab tests do not show that the Game Console matters: it is bought up front, before any leisure action is tapped, so dropping its requirement would go unnoticed. The tap on the locked "Grab Drinks" button is only checked for cash and age, so a change to health, happiness, sanity or country would pass. Please cover actions whose item is missing, on the screen as well as in the button model, and check that a refused tap changes none of these values. The price case should also distinguish a button that is unaffordable from one that is locked.

In the first test, the player gets 200,000, opens the leisure tab once, goes straight to the profile tab and buys both the Game Console and the Passport. No leisure button is tapped until both items are owned. The test therefore shows that things work with the items, but says nothing about what happens without them. If playing games stopped requiring the console, these lines would still pass.

The second test covers part of this at the model level. `travelToCanada` shows a lock, the player acquires `Possession.passport`, and the lock disappears. Nothing comparable exists for `playGames`, although the test's name says that actions need their item. It also leaves open whether the passport unlocks only the trip or other actions as well.

The refusal check on "Grab Drinks" is narrower than its comment. The comment says a tap changes nothing, but the lines compare only `p.moneyState.cash` and `p.ageInWeeks`. Suppose a locked tap still applied a happiness modifier, so that happiness went from 50 to 55 while cash and age stayed put. Both present assertions hold and the test passes. If I compare happiness together with the rest, 50 against 55 fails, which is what the comment promises.

I want a single definition of "nothing changed", because several refusals will need it. `lifeState` returns a list with cash, age in weeks, country, health, happiness and sanity, and `refuseLeisure` compares that list before and after the tap. A plain list is enough here: its equality compares every element, and a failure prints both lists, so the value that moved can be seen. A dedicated class would add declarations without checking anything more. Exact comparison of the attribute values is right as well, because a refused tap should not do any arithmetic on them, so no tolerance is needed. Replacing the cash comparison with this helper loses nothing, since cash is in the list, and I keep the explicit check that the age is still 18 * 48 weeks.

Buying an item is now needed in two tests, so it becomes `buyInProfileTab`. It opens the profile tab, taps the button beside the item and returns to the leisure tab. It also checks that cash falls and that no week passes. The first test already implies the second point, because it expects 18 * 48 weeks after both purchases. The first point matters because a purchase that silently failed would otherwise surface later as a confusing lock on a leisure action. I do not check the exact price of either item, because leisure tests should not have to follow the shop's prices.

The new screen test starts with 200,000 and no items. That amount matters: with too little money a refused trip would prove nothing, since the price alone could explain it. With 200,000 in addition to the starting cash, the $100K trip is affordable, so only the missing passport can hold it back. Both `playGames` and `travelToCanada` are tapped and must leave the life state as it was. After the passport is bought, `playGames` must still be refused. After the console is bought, it goes through `takeLeisure`.

I buy the passport first and the console second on purpose. This way the same action is refused immediately before the console purchase and accepted immediately after it, so the console is the only thing that can account for the difference. It also keeps the only week that passes at the very end. A leisure action can bring up a random event, and I do not want its message on screen while the test is still switching tabs. The trip itself does not need to be repeated here, because the first test already takes it and checks the arrival in Canada.

At the model level I add one assertion right after the passport opens the trip: `playGames` must still show its lock. This pins the same rule without the screen. If it fails together with the screen test, the requirement itself is probably wrong; if only the screen test fails, the problem is more likely in how the tap is handled.

The price case also needs sharpening. With 99,999 the present lines only ask that the trip is not enabled. A button that wrongly went back to showing a lock would satisfy that too, and the player would be told that something is missing when only a dollar is. I therefore also require `showLock` to be false at 99,999. With one dollar more, the existing assertion that the button is enabled still applies. I also assert that `Leisure.travelToCanada.cost` is 100,000, so that a changed price fails at the line that names the price instead of at the boundary checks below it.

One assumption still has to be confirmed by running the tests: tapping a button locked for a missing item probably behaves like tapping one locked for age, and stays on the leisure tab without opening anything. The existing "Grab Drinks" case supports this, and both kinds of action appear to share the same lock. If a locked tap did lead elsewhere, the next lookup by title would probably fail, which would be worth knowing.

@@ -21,6 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LeisureTabTest {
+    /** What taking a leisure action may move in the current life: cash, age, country and the attributes. */
+    private fun lifeState(): List<Any?> = GameStateManager.personState.run {
+        listOf(moneyState.cash, ageInWeeks, country, attributeState.health, attributeState.happiness, attributeState.sanity)
+    }
+
+    /** Taps the locked button beside the action's title and checks that nothing in the life state moves. */
+    private fun GameDriver.refuseLeisure(title: String) {
+        val before = lifeState()
+        tap(buttonBeside(find(title)))
+        assertEquals("Tapping the locked $title", before, lifeState())
+    }
+
+    /** Buys the item in the profile tab, checks that it costs money but no time, and goes back to the leisure tab. */
+    private fun GameDriver.buyInProfileTab(item: String) {
+        val p = GameStateManager.personState
+        val cash = p.moneyState.cash
+        val age = p.ageInWeeks
+        tab(R.id.tab_profile)
+        tap(buttonBeside(find(item)))
+        assertTrue("$item was not paid for", p.moneyState.cash < cash)
+        assertEquals(age, p.ageInWeeks)
+        tab(R.id.tab_vacation)
+    }
+
     /**
      * Taps the action's button and checks that its price is paid, a week passes and each attribute moves by the
      * action's modifiers plus the week's own changes (housing, diet) and those of a random event, if one was shown.
@@ -51,16 +75,12 @@
         // Precondition set directly (saving this takes years of play); the console and passport are bought in the profile tab.
         p.moneyState.updateMoney(BigInteger.valueOf(200_000), MoneyUpdateType.misc)
         game.tab(R.id.tab_vacation)
-        game.tab(R.id.tab_profile)
-        game.tap(game.buttonBeside(game.find("Game Console")))
-        game.tap(game.buttonBeside(game.find("Passport")))
-        game.tab(R.id.tab_vacation)
+        game.buyInProfileTab("Game Console")
+        game.buyInProfileTab("Passport")
 
         // At 18 the United States refuse drinks: the button is locked and a tap changes nothing.
         assertTrue(game.has("You must be at least 21 years old."))
-        val cash = p.moneyState.cash
-        game.tap(game.buttonBeside(game.find("Grab Drinks")))
-        assertEquals(cash, p.moneyState.cash)
+        game.refuseLeisure("Grab Drinks")
         assertEquals(18 * 48, p.ageInWeeks)
 
         game.takeLeisure(Leisure.playGames)
@@ -73,6 +93,23 @@
     }
 
     @Test
+    fun lockedActionsWaitForTheirOwnItem() {
+        val game = GameDriver()
+        game.startLife()
+        // Enough money for the trip, so that only the missing items can hold the actions back.
+        GameStateManager.personState.moneyState.updateMoney(BigInteger.valueOf(200_000), MoneyUpdateType.misc)
+        game.tab(R.id.tab_vacation)
+        game.refuseLeisure(Leisure.playGames.title)
+        game.refuseLeisure(Leisure.travelToCanada.title)
+
+        // The passport is no help with the games; the console is.
+        game.buyInProfileTab("Passport")
+        game.refuseLeisure(Leisure.playGames.title)
+        game.buyInProfileTab("Game Console")
+        game.takeLeisure(Leisure.playGames)
+    }
+
+    @Test
     fun actionsNeedTheirItemTheirPriceAndForeignCountriesTheStore() {
         val p = Player.newPerson()
         GameStateManager.globalStateManager.saveState.currentSlot().personState = p
@@ -81,9 +118,14 @@
         assertTrue(button(Leisure.travelToCanada).showLock)
         p.itemState.acquireItem(Possession.passport)
         assertFalse(button(Leisure.travelToCanada).showLock)
+        // The passport opens the trip only: the games still lack their console.
+        assertTrue(button(Leisure.playGames).showLock)
         // A trip costs $100K: refused with a dollar less, allowed with exactly that.
+        assertEquals(BigInteger.valueOf(100_000), Leisure.travelToCanada.cost)
         p.moneyState.updateMoney(p.moneyState.cash - BigInteger.valueOf(99_999), MoneyUpdateType.directSpend)
         assertFalse(button(Leisure.travelToCanada).enabled)
+        // Too little money disables the button, but is not shown as a lock.
+        assertFalse(button(Leisure.travelToCanada).showLock)
         p.moneyState.updateMoney(BigInteger.ONE, MoneyUpdateType.misc)
         assertTrue(button(Leisure.travelToCanada).enabled)
         // Countries not unlocked by default stay locked while nothing is bought.
